When the driver accepts an order, the printed receipt leaves out several details that the offer screen shows: the destination address, the passenger's name and phone, the flight number and the dispatcher's extra info for the driver. It also leaves out the pickup estimate the driver just chose. Drivers rely on the slip during the trip, so these details should be printed too, in the same style as the existing fields. The text sent to the dispatcher must stay exactly as it is. A detail that is empty for this order should not print an empty heading.

Accepting an order prints a receipt through two formatters. `receipt` is pushed to `AppGlobals.Printer` after every label and every value. `netsRF` collects the same lines and goes to `AppGlobals.NetsPCI` in one send at the end. Each field follows a fixed routine. If a printer exists, DOUBLE_DOUBLESTRIKE_ON and UNDERLINE_ON are sent. The label goes on both formatters, `receipt.sendToPrinterNoInit` and `receipt.load("")` run, then the value goes on both, followed by `receipt.sendToPrinter` and another `load("")`. The printed fields are pickup time, pickup address, name, phone, person count, SELITE, TUNNISTE, order type, contract price and billing permission.

The offer screen also shows KOHDE_OSOITE, FLIGHT_NUMBER, DRIVERS_INFO, PASSENGER_PHONE, and the passenger's last and first name. None of these reach the slip. The ETA the driver picks is also missing. Today it only becomes part of `responseText`, which goes to the dispatcher after the car registration and a space. So the paper a driver takes along is missing the destination and the passenger, which are often the details needed at the pickup point.

Copying the twelve-line routine five or six more times would make an already long method longer still. There is a second problem: flight numbers and driver notes are empty for most orders, and a plain copy would print a bold, underlined heading with nothing under it. I want one private helper that takes `netsRF`, a label and a value, and runs exactly the existing routine. If the value is null or only whitespace, it prints nothing. The helper uses the `receipt` field directly, because the method already uses it that way, and `netsRF` is passed in because it is a local. The helper declares `throws Exception`. Every call sits inside the existing try, after `saved = true`, so a printing failure behaves like the current ones: it is logged, and the screen still closes.

I leave the existing fixed fields as they are. Moving them onto the helper would also make them disappear when empty, which changes what gets printed today. Only the new fields are optional.

The ETA needs the minute text without the prefix, so it can be printed as a value under its own heading. I restructure the switch so each case sets `etaText`, for example "10 minuuttia" or "yli 15 minuuttia". After the switch, if `etaText` is not empty, `responseText` becomes "Arvioitu noutoaika: " plus `etaText`. That rebuilds exactly the four strings the cases assign today. The accept message to the server is byte for byte unchanged, which matters because the dispatcher side probably reads it. I considered stripping the prefix back off `responseText`, but that is fragile and would tie printing to the wording of a protocol string.

Placement follows the meaning of each field. The estimate goes right after the pickup time under "Arvioitu noutoaika". The destination address follows the pickup address as "Kohdeosoite". The passenger's name and phone follow the customer's phone as "Matkustaja" and "Matkustajan puhelin". The flight number and driver info come last, before the three-line feed, as "Lento" and "Lisätiedot". The passenger name is built the same way the screen builds it: last name, one space, first name. If both parts are empty, the result is a single space. That trims to empty, so the passenger heading is skipped.

On missing tags: the new lookups use `item(0).getTextContent()` as every other lookup in the method does. The screen fill-in probably already needs all of these tags, so an order without them would most likely never reach the accept button. If one did, the failure would come after saving and would only be logged.

The comments about `responseText` still hold. With nothing checked it stays empty, and choosing ten minutes still sends the registration, a space and the ten-minute text. The comment on the fixed-field pattern also remains accurate. The new helper's doc comment explains its empty-value rule.

Take a direct order where the driver checks the 10-minute button, with car registration ABC-123, KOHDE_OSOITE "Lentoasema" and an empty FLIGHT_NUMBER. Today the dispatcher gets "ABC-123 Arvioitu noutoaika: 10 minuuttia", and the slip has neither the estimate nor the destination. With the change, the dispatcher gets the same text. The slip gains the heading "Arvioitu noutoaika" with "10 minuuttia" under the pickup time, and "Kohdeosoite" with "Lentoasema" under the pickup address. No "Lento" heading appears. For an advance order the ETA row is hidden, so no button is checked, `etaText` stays empty and no estimate heading prints.

A test should pin down three things. First, the accept text for each of the four ETA buttons and for no selection matches the current strings. Second, a whitespace-only DRIVERS_INFO produces no heading on the formatters. Third, a populated KOHDE_OSOITE appears on both `receipt` and `netsRF` in the same order.

@@ -447,23 +447,29 @@
 
 	public void onAcceptOrderClicked(View v) {
 		String responseText = "";
+		// Minute text of the chosen ETA; it follows the fixed prefix in the accept message and is
+		// printed on its own on the receipt.
+		String etaText = "";
 		// With no ETA button checked, responseText stays empty and the accept message is the car
 		// registration plus a space. Choosing 10 minutes sends the registration, a space and the
 		// 10-minute text.
 		if (etaGroup.getCheckedRadioButtonId() != -1) {
 			switch (etaGroup.getCheckedRadioButtonId()) {
 			case R.id.orderaccept_eta10:
-				responseText = "Arvioitu noutoaika: 10 minuuttia";
+				etaText = "10 minuuttia";
 				break;
 			case R.id.orderaccept_eta15:
-				responseText = "Arvioitu noutoaika: 15 minuuttia";
+				etaText = "15 minuuttia";
 				break;
 			case R.id.orderaccept_eta5:
-				responseText = "Arvioitu noutoaika: 5 minuuttia";
+				etaText = "5 minuuttia";
 				break;
 			case R.id.orderaccept_eta_over15:
-				responseText = "Arvioitu noutoaika: yli 15 minuuttia";
+				etaText = "yli 15 minuuttia";
 				break;
+			}
+			if (!etaText.isEmpty()) {
+				responseText = "Arvioitu noutoaika: " + etaText;
 			}
 
 		}
@@ -542,6 +548,7 @@
 					.parse(document.getDocumentElement().getElementsByTagName("DUEDATE").item(0).getTextContent())));
 			receipt.sendToPrinter(AppGlobals.Printer);
 			receipt.load("");
+			printOptionalField(netsRF, "Arvioitu noutoaika", etaText);
 			if (AppGlobals.Printer != null){
 				AppGlobals.Printer.send(ReceiptFormatter.DOUBLE_DOUBLESTRIKE_ON);
 				AppGlobals.Printer.send(ReceiptFormatter.UNDERLINE_ON);
@@ -554,6 +561,8 @@
 			netsRF.printL(document.getDocumentElement().getElementsByTagName("OSOITE").item(0).getTextContent());
 			receipt.sendToPrinter(AppGlobals.Printer);
 			receipt.load("");
+			printOptionalField(netsRF, "Kohdeosoite",
+					document.getDocumentElement().getElementsByTagName("KOHDE_OSOITE").item(0).getTextContent());
 			if (AppGlobals.Printer != null){
 				AppGlobals.Printer.send(ReceiptFormatter.DOUBLE_DOUBLESTRIKE_ON);
 				AppGlobals.Printer.send(ReceiptFormatter.UNDERLINE_ON);
@@ -578,6 +587,12 @@
 			netsRF.printL(document.getDocumentElement().getElementsByTagName("CUST_PHONE").item(0).getTextContent());
 			receipt.sendToPrinter(AppGlobals.Printer);
 			receipt.load("");
+			// Passenger name in the same order as on the screen, last name first.
+			printOptionalField(netsRF, "Matkustaja",
+					document.getDocumentElement().getElementsByTagName("PASSENGER_LAST_NAME").item(0).getTextContent()
+					+ " " + document.getDocumentElement().getElementsByTagName("PASSENGER_FIRST_NAME").item(0).getTextContent());
+			printOptionalField(netsRF, "Matkustajan puhelin",
+					document.getDocumentElement().getElementsByTagName("PASSENGER_PHONE").item(0).getTextContent());
 			if (AppGlobals.Printer != null){
 				AppGlobals.Printer.send(ReceiptFormatter.DOUBLE_DOUBLESTRIKE_ON);
 				AppGlobals.Printer.send(ReceiptFormatter.UNDERLINE_ON);
@@ -674,6 +689,11 @@
 			receipt.sendToPrinter(AppGlobals.Printer);
 			receipt.load("");
 
+			printOptionalField(netsRF, "Lento",
+					document.getDocumentElement().getElementsByTagName("FLIGHT_NUMBER").item(0).getTextContent());
+			printOptionalField(netsRF, "Lisätiedot",
+					document.getDocumentElement().getElementsByTagName("DRIVERS_INFO").item(0).getTextContent());
+
 			// Feeds three lines on both outputs. netsRF then has its big font enabled and goes to
 			// AppGlobals.NetsPCI in a single send.
 			receipt.feed(3);										
@@ -699,6 +719,29 @@
 	}
 
 	/**
+	 * Prints one labelled field on both receipt formatters in the same way as the fixed fields of
+	 * the accept receipt. A value that is null, empty or only whitespace prints nothing, so
+	 * optional fields such as a flight number leave no empty heading on the receipt.
+	 */
+	private void printOptionalField(ReceiptFormatter netsRF, String label, String value) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (AppGlobals.Printer != null){
+			AppGlobals.Printer.send(ReceiptFormatter.DOUBLE_DOUBLESTRIKE_ON);
+			AppGlobals.Printer.send(ReceiptFormatter.UNDERLINE_ON);
+		}
+		receipt.printL(label);
+		netsRF.printL(label);
+		receipt.sendToPrinterNoInit(AppGlobals.Printer);
+		receipt.load("");
+		receipt.printL(value);
+		netsRF.printL(value);
+		receipt.sendToPrinter(AppGlobals.Printer);
+		receipt.load("");
+	}
+
+	/**
 	 * Shows the order ID and customer name in a short toast near the top of the screen; does
 	 * nothing until an order has been parsed.
 	 */
